The HTTP and HTTPS acceleration whitelists accept a host only when that exact host name, or the complete URL, is listed. An app that serves content from many subdomains of one domain has to list each of them, and any new subdomain goes unaccelerated until someone adds it. Let a whitelist entry of the form `*.` followed by a domain cover every subdomain of that domain, at any depth, for both protocols. The domain itself should still need its own entry, and existing exact entries must keep working as they do today.

The whitelist part of the decision has three alternatives for each protocol: the full URL string is in the list, filtering is switched off, or the list contains `url.getHost()`. The last is a plain `contains` call, so it succeeds only for an identical string. Nothing interprets an entry as a pattern. An entry such as `*.b.c` can be put in the list today, but it matches no ordinary host and simply has no effect.

Take an http URL with host `a.b.c`, the proxy started, the status not `CLOSE`, `isMAAFilter` true, and a `whiteList` holding only `*.b.c`. At present the URL lookup fails, the filter alternative is false, and the lookup of `a.b.c` fails, so HTTP does not qualify. The HTTPS test then fails on the protocol and the result is -1. With the new behaviour the host is looked up first, then `*.b.c`, which is found, so HTTP qualifies and the result becomes `WHITE_FAST` or `WHITE_NFAST` according to the fastest DNS check.

I could walk over the whitelist and compare each entry's suffix with the host. That makes every check proportional to the size of the list, and iterating a global collection is riskier than a lookup if another thread refreshes it. Going the other way is simpler: the host has only a few dots, so I build the wildcard entry for each domain above it and ask the list whether it contains that string. This needs nothing from the lists beyond the `contains` call already in use. Starting each candidate at a dot also means matches fall on label boundaries, so `*.b.c` covers `a.b.c` but never `xb.c`.

The host `b.c` itself is deliberately not covered by `*.b.c`. Its candidates are `b.c` and `*.c`, and neither equals that entry. This is the usual reading of such a pattern, and it keeps the choice with whoever maintains the list: both are accelerated by listing both. Depth is not limited, so `x.a.b.c` tries `*.a.b.c`, then `*.b.c`, then `*.c`. An entry as broad as `*.c` therefore does what it says, and I see no reason to second-guess it here.

The two protocols have separate lists, and they must stay separate: a wildcard in `whiteList` must not let an https URL through. I pass a boolean saying which list to consult and keep the choice of list in one tiny method, so the matching rule is written once and cannot drift between the protocols. The alternatives keep their order, so with filtering off the host is still never looked up.

A `URL` can be built with a null host. Today that only leads to a lookup of null, whereas searching it for dots would throw. I keep the exact lookup first and stop there when the host is null. A host without any dot produces no candidates and gets the same answer as now. Comparison stays case sensitive, as the exact lookup is; folding case for wildcards alone would make the two kinds of entry behave differently.

Callers use the same method and the same return values. The proxy selector compares the result with `WHITE_FAST`, so a subdomain covered by a wildcard can now satisfy that comparison, which is the point of the feature. Lists without `*.` entries give the same results for ordinary hosts. Whether the lists in use already hold such entries still has to be checked, since they would start to take effect.

Tests should pin down, for each protocol, an exact host, a direct subdomain, a deeper subdomain, the bare domain with only a wildcard listed, and a name that merely ends in the same letters. One more should confirm that a wildcard in one list does not affect the other protocol. The comments describing what counts as whitelisted need to mention the new form too.

@@ -3,6 +3,9 @@
  * returns -1 when the URL is null or when neither protocol qualifies. Otherwise it returns
  * WHITE_FAST or WHITE_NFAST, depending on whether HttpOptimizer reports fastest DNS open for that
  * URL.
+ *
+ * A whitelist entry is a full URL, a host, or "*." followed by a domain. The last form covers all
+ * subdomains of that domain, but not the domain itself.
  */
 package com.mivaro.statistics;
 
@@ -24,13 +27,14 @@
         // http 加速白名单判断
         boolean needHttpAccet = false;
         // HTTP qualifies only when the proxy is started and the status is not CLOSE. The full URL
-        // or its host must also be whitelisted, unless filtering is off.
+        // or its host must also be whitelisted, unless filtering is off. A host is whitelisted by
+        // its own entry or by a "*." entry for a domain above it.
         if (MAAGlobal.isMAA_START_PROXY) {
             String protocol = url.getProtocol();
             needHttpAccet = !TextUtils.isEmpty(protocol) && protocol.equals("http")
                     && MAAGlobal.MAA_STATUS != MAAGlobal.maa_status.CLOSE
                     && (MAAGlobal.whiteList.contains(url.toString()) || !MAAGlobal.isMAAFilter
-                    || MAAGlobal.whiteList.contains(url.getHost()));
+                    || isHostWhitelisted(url.getHost(), false));
         }
         // HTTPS is checked only when HTTP failed, against its own status and whitelist. Example:
         // an https URL whose host is in whiteListHttps passes even with isMAAFilterHttps true.
@@ -42,7 +46,7 @@
                 needHttpsAccet = !TextUtils.isEmpty(protocol) && protocol.equals("https")
                         && MAAGlobal.MAA_STATUS_HTTPS != MAAGlobal.maa_status.CLOSE
                         && (MAAGlobal.whiteListHttps.contains(url.toString()) || !MAAGlobal.isMAAFilterHttps
-                        || MAAGlobal.whiteListHttps.contains(url.getHost()));
+                        || isHostWhitelisted(url.getHost(), true));
             }
             if(!needHttpsAccet){
                 return -1;
@@ -65,4 +69,32 @@
         }
         return ring;
     }
+
+    // Looks for the host itself first, then for a "*." entry of each domain above it. For the
+    // host a.b.c the entries tried are a.b.c, *.b.c and *.c, in that order.
+    private static boolean isHostWhitelisted(String host, boolean https){
+        if(isListed(host, https)){
+            return true;
+        }
+        if(host == null){
+            return false;
+        }
+        int dot = host.indexOf('.');
+        while(dot >= 0){
+            // The substring keeps its leading dot, so only whole labels can match.
+            if(isListed("*" + host.substring(dot), https)){
+                return true;
+            }
+            dot = host.indexOf('.', dot + 1);
+        }
+        return false;
+    }
+
+    // Each protocol has its own whitelist; an entry in one never applies to the other.
+    private static boolean isListed(String entry, boolean https){
+        if(https){
+            return MAAGlobal.whiteListHttps.contains(entry);
+        }
+        return MAAGlobal.whiteList.contains(entry);
+    }
 }
